The profile screen shows whether promotions are enabled on one of its menu rows, but it can lose that state or misplace it. If the profile, or an enable/disable event, arrives before the menu, the state is dropped and the row never shows it. The state is also always written to the third row, whatever that row is, and a menu with only one or two rows crashes the screen. The send-me-promotions row should show the latest known state whichever result arrives first, no other row should be touched, and tapping rows should work as it does today.

The screen starts two loads in initView, viewModel.loadProfile() and viewModel.loadMenuItems(), and their results come back through separate observers. The menu observer fills the adapter when the list is not empty. The profile observer passes info.notifyPromotions == true to updateNotificationItem, and a LiveBus observer on "remit_enable_disable" passes its own Boolean to the same function. Nothing in these lines fixes which of the three speaks first.

The first problem lies in updateNotificationItem, which only acts on rows that already exist. It checks currentAdapter.data.size > 0 and, when the adapter is still empty, returns without keeping the value. The adapter starts with mutableListOf(), so any state that arrives before the menu is thrown away. The menu observer then calls setNewData(items) and has no way of knowing that a state was ever reported.

Take a profile whose notifyPromotions is true, arriving while the adapter holds no rows. Under the present lines, data.size is 0, the condition is false and nothing happens. When six menu rows arrive afterwards, the promotions row keeps whatever content the view model gave it, and text_enable does not appear unless another profile or event comes later. The outcome therefore depends on timing alone.

The second problem is the fixed index. The guard asks only for more than zero rows, but the next line reads data[2]. With a menu of two rows, the size check passes, since 2 is greater than 0, and data[2] throws an IndexOutOfBoundsException. With three or more rows in another order, the call succeeds but writes the enabled or disabled text onto an unrelated row.

The click listener already shows how a row can be identified without its position: it compares item.title with localized strings. The cleanest fix is to make that comparison the single way of recognising a row and to use it for the promotions row as well. I introduce a private enum, MenuEntry, which pairs each known row with the string resource of its title, and a lookup, menuEntryOf, which returns the matching entry or null. The listener and the state display then cannot disagree about which row is which.

I considered simply raising the guard to data.size > 2. That would stop the crash on a short menu, but it would still drop an early state and still rely on the order of the menu. Searching for the promotions title only inside updateNotificationItem would fix the position, but it would leave the title comparison written out in two different styles. Since the listener needs the same knowledge, one shared lookup is worth the slightly larger change.

For the timing problem, I keep the last reported state in a nullable field, promotionsEnabled. Null means that neither the profile nor the bus has reported anything yet, which is different from false, a real answer shown as text_disable. Without that distinction, a menu that arrives first would briefly claim that promotions are disabled before anything had said so. While the field is null, the row keeps the content the view model gave it.

updateNotificationItem keeps its name and parameter, but it now stores the value and delegates the display to showPromotionsState. The menu observer calls the same function right after setNewData. In the earlier example, the profile stores true, indexOfFirst returns -1 on the empty adapter and the function returns. When the menu arrives with the promotions row in third place, the position is 2, the content becomes text_enable and notifyItemChanged(2) redraws it. If the menu comes first, the profile's own call does the same work.

An alternative is to postpone loadMenuItems() until the profile has arrived, or to combine both results before showing anything. Either would hide the whole menu behind the profile load, and a slow or failed profile would then leave the user without any rows to tap. Remembering one Boolean costs far less and keeps the two loads independent.

Precedence between the two sources needs some care. Today the latest call wins, and I keep that rule. Letting a bus event always outrank the profile looks tempting, since an event probably reflects a recent choice by the user. However, a bus of this kind may replay an old value to a new observer, which I would have to check, and a permanent preference could then hide the state the profile reports. Last report wins is easy to explain and matches what the screen does when the menu is already present.

Refilling the menu matters too. setNewData replaces the rows, so new ProfileItemBean objects would otherwise show the view model's own content again. Because showPromotionsState runs after every non-empty list, the remembered state is written to the new rows as well. An empty list is still ignored by the existing isNotEmpty() check, so the rows on screen and their label stay as they are.

Tapping has to behave as before. menuEntryOf goes through the entries in the order in which the listener compares titles now, and it takes the first match, so even two equal translations would resolve to the same destination. A row with an unknown title gives null and the listener returns early, which matches the present when without a matching branch. Titles are still resolved on each lookup rather than stored, so they follow the current locale. The log out and upload branches change only in how they are selected. MainRemitActivity opens this screen with a plain Intent, and nothing about that call changes.

One assumption deserves a check: the third row today is probably the send-me-promotions row, since that title is third in the listener and notifyPromotions describes the same setting. If the view model used a different title for it, the row would get no state, but it would not open MePromotionsActivity on a tap either, so the mismatch would already be a defect. When a menu has no promotions row at all, position is -1 and showPromotionsState leaves every row alone.

A test should deliver the profile before the menu and expect text_enable on the promotions row for true, and text_disable for false or null. It should repeat this with the menu first and with a bus event first, and then reload the menu to confirm that the state survives. A two-row menu without promotions should neither throw nor change any content, and a menu with promotions in first place should get the text there and not in third place. A menu that arrives with no state reported should keep its original content. Finally, one tap per known title should still open the same destination.

@@ -4,9 +4,10 @@
  * load the profile and the menu, and attaches an empty adapter. onViewModelBound observes the view
  * model's results and fills the adapter and header as they arrive. The identity values
  * (nationality, document number, verification type, birth date) start from the intent, are
- * overwritten by the loaded profile, and are forwarded to YourDocumentsActivity. The profile's
- * notifyPromotions flag and the LiveBus key "remit_enable_disable" both update the menu row at
- * index 2.
+ * overwritten by the loaded profile, and are forwarded to YourDocumentsActivity. Menu rows are
+ * recognised by their title through MenuEntry, never by position. The profile's notifyPromotions
+ * flag and the LiveBus key "remit_enable_disable" both set the state shown on the promotions row.
+ * That state is remembered, so it reaches the row whether it arrives before or after the menu.
  */
 package com.belvelio.sasa.remit.view.profile
 
@@ -32,11 +33,29 @@
 
 class ProfileActivity : BaseRemitActivity() {
 
+    /**
+     * The menu rows this screen knows, each with the string resource of its title. Rows are
+     * recognised by that title, so the view model's titles must be exactly these strings.
+     */
+    private enum class MenuEntry(val titleRes: Int) {
+        PERSONAL_DETAILS(R.string.text_title_personal_details),
+        EXTENDED_DETAILS(R.string.text_title_extended_details),
+        PROMOTIONS(R.string.text_title_send_me_promotions),
+        CHANGE_PASSWORD(R.string.text_title_change_password),
+        UPLOAD_DOCUMENT(R.string.text_title_upload_document),
+        LOG_OUT(R.string.text_title_log_out)
+    }
+
     private val viewModelDelegate = viewModels<ProfileViewModel>()
     private val viewModel: ProfileViewModel
         get() = viewModelDelegate.value
 
     private var adapter: ProfileAdapter? = null
+    /**
+     * Last promotions state reported by the profile or by LiveBus, or null while neither has
+     * reported one. The most recent report wins.
+     */
+    private var promotionsEnabled: Boolean? = null
     /**
      * No intent extra feeds this field. It stays "" until a profile arrives and then takes the
      * profile value, which may be null.
@@ -68,6 +87,8 @@
         }
         // Loads start before the adapter is created below. The observers in onViewModelBound
         // dereference the adapter with !!, so it must exist before any result is delivered.
+        // The profile and the menu may arrive in either order. promotionsEnabled keeps the state
+        // for the promotions row until the menu is there.
         viewModel.loadProfile()
         viewModel.loadMenuItems()
         val layoutManager = LinearLayoutManager(this)
@@ -75,19 +96,20 @@
         findViewById<RecyclerView>(R.id.rcl_view).layoutManager = layoutManager
         adapter = ProfileAdapter(R.layout.adapter_profile, mutableListOf())
         findViewById<RecyclerView>(R.id.rcl_view).adapter = adapter
-        // Rows are matched by comparing the item title to localized strings, so the view model's
-        // titles must be exactly these strings. A title that matches none of them does nothing.
+        // Rows are recognised through menuEntryOf, the same lookup that finds the promotions row.
+        // A row whose title matches no entry does nothing.
         adapter!!.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data
             val item = data[position] as ProfileItemBean
-            when (item.title) {
-                StringUtils2.getString(R.string.text_title_personal_details) -> openActivity(PersonalDetailsActivity::class.java)
-                StringUtils2.getString(R.string.text_title_extended_details) -> openActivity(ExtendedDetailsActivity::class.java)
-                StringUtils2.getString(R.string.text_title_send_me_promotions) -> openActivity(MePromotionsActivity::class.java)
-                StringUtils2.getString(R.string.text_title_change_password) -> openActivity(ChangePasswordActivity::class.java)
+            val entry = menuEntryOf(item) ?: return@setOnItemClickListener
+            when (entry) {
+                MenuEntry.PERSONAL_DETAILS -> openActivity(PersonalDetailsActivity::class.java)
+                MenuEntry.EXTENDED_DETAILS -> openActivity(ExtendedDetailsActivity::class.java)
+                MenuEntry.PROMOTIONS -> openActivity(MePromotionsActivity::class.java)
+                MenuEntry.CHANGE_PASSWORD -> openActivity(ChangePasswordActivity::class.java)
                 // Sends the current values. Until the profile has loaded, idNationality is "" and
                 // userStatus is null because profileInfo is still unset.
-                StringUtils2.getString(R.string.text_title_upload_document) -> {
+                MenuEntry.UPLOAD_DOCUMENT -> {
                     val intent = Intent(this, YourDocumentsActivity::class.java)
                     intent.putExtra("idNationality", idNationality)
                     intent.putExtra("idDocumentNumber", documentNumber)
@@ -97,7 +119,7 @@
                     startActivity(intent)
                 }
 
-                StringUtils2.getString(R.string.text_title_log_out) -> {
+                MenuEntry.LOG_OUT -> {
                     DialogHelper.showDialog(
                         this, 0,
                         StringUtils2.getString(R.string.text_title_dialog_log_out),
@@ -146,36 +168,62 @@
         viewModel.menuItems.observe(this) { items ->
             if (items.isNotEmpty()) {
                 adapter!!.setNewData(items)
+                // The new rows carry the view model's own content, so a state that was reported
+                // earlier has to be written to them.
+                showPromotionsState()
             }
         }
         viewModel.profileInfo.observe(this) { info ->
             bindProfileInfo(info)
-            // A null or false notifyPromotions shows the row as disabled, and only true shows it
-            // as enabled.
+            // A null or false notifyPromotions shows the promotions row as disabled, and only true
+            // shows it as enabled. If the menu is not there yet, the row gets the state when it
+            // arrives.
             updateNotificationItem(info.notifyPromotions == true)
             profileInfo = info
             idVerificationType = info?.idVerificationType
             birthDate = info?.birthDate
         }
-        // Events on this key update the same row without reloading the profile.
+        // Events on this key update the same row without reloading the profile. They are
+        // remembered in the same way when they come before the menu.
         LiveBus.getInstance().with("remit_enable_disable", Boolean::class.java).observe(this) { enabled ->
             updateNotificationItem(enabled)
         }
     }
 
-    // The menu item at position 2 shows the enable/disable state
+    /**
+     * Returns the first entry whose localized title equals the row's title, or null for a row this
+     * screen does not know. Titles are resolved on every call, so they follow the current locale.
+     */
+    private fun menuEntryOf(item: ProfileItemBean): MenuEntry? =
+        MenuEntry.values().firstOrNull { StringUtils2.getString(it.titleRes) == item.title }
+
+    // Remembers the reported state and shows it at once if the menu is already there
     private fun updateNotificationItem(enabled: Boolean) {
+        promotionsEnabled = enabled
+        showPromotionsState()
+    }
+
+    /**
+     * Writes the remembered state to the promotions row, wherever the menu places it. Does nothing
+     * while no state has been reported or while the adapter holds no promotions row.
+     */
+    private fun showPromotionsState() {
+        val enabled = promotionsEnabled ?: return
         val currentAdapter = adapter!!
-        if (currentAdapter.data.size > 0) {
-            val item = currentAdapter.data[2] as ProfileItemBean
-            // true shows text_enable and false shows text_disable. notifyItemChanged(2) then
-            // redraws only that row.
-            item.content = if (enabled) {
-                StringUtils2.getString(R.string.text_enable)
-            } else {
-                StringUtils2.getString(R.string.text_disable)
-            }
-            currentAdapter.notifyItemChanged(2)
-        }
+        val position = currentAdapter.data.indexOfFirst { row ->
+            menuEntryOf(row as ProfileItemBean) == MenuEntry.PROMOTIONS
+        }
+        if (position < 0) {
+            return
+        }
+        val item = currentAdapter.data[position] as ProfileItemBean
+        // true shows text_enable and false shows text_disable. notifyItemChanged then redraws
+        // only that row.
+        item.content = if (enabled) {
+            StringUtils2.getString(R.string.text_enable)
+        } else {
+            StringUtils2.getString(R.string.text_disable)
+        }
+        currentAdapter.notifyItemChanged(position)
     }
 }
